The web dialog shows its "加载中，请稍候...." indicator only once, for the first page loaded when it opens. Later loads get no indicator at all: links the page hands back (load links, plain http links, return-to-wall, anything else that loads a page) and reloads at a new size. The dialog just sits on the old content until the new page appears. Every page load the dialog starts itself should show the same indicator, without stacking a second one over one already showing. Closing the dialog should also take the indicator away rather than leave it behind.

Today the constructor calls ProgressDialog.show once, with the text "加载中，请稍候....", and stores the result in the static progressDialog field. Only after that does it build the URL, record it in currentUrl and openedUrl, and call webView.loadUrl. The chrome client dismisses that static indicator when a page reaches progress 100. Nothing else in the class ever shows it again. So the indicator covers exactly one load: the first one.

After that, getURL is the main way pages change. The "load:" branch builds a wall URL and calls webView.loadUrl, the "http://" branch loads the link as it is, the return-to-wall branch strips the prefix and loads, and the final else appends the source query and loads. None of them shows anything while the page fetches. With caching disabled by LOAD_NO_CACHE, every one of these is a real network fetch. reload(width, height) has the same gap: it resizes the window and calls webView.loadUrl(currentUrl) silently.

Take urlType 2 and an opening URL U. Today the constructor shows the indicator, loads U + "&source=2", and the indicator disappears at progress 100. If the page then hands over "load:list.jsp?id=5;", getURL loads the base URL plus "list.jsp?id=5", then "&", the request query without its "?", and "&source=2". The user sees nothing change until that page renders. The same is true after reload(400, 300). With the new lines, both of those loads show the same indicator first, and the chrome client dismisses it just as it does now.

Four places pair loadUrl with currentUrl: the constructor, the "load:" branch, the "http://" branch and the final else. I want one private method that shows the indicator, loads the URL and records it as currentUrl, and I want those four places to call it. reload can call the same method with currentUrl. That sets the field to its own value, which is harmless, and keeps reload on the same path as every other tracked load. It also means any later branch that should be tracked gets the indicator automatically, instead of someone having to remember two separate steps.

The return-to-wall branch is different on purpose. Its comment says currentUrl is left unchanged so that reload returns to the previous page. Routing it through the tracked-load method would quietly break that. So this branch calls the indicator helper directly, then loadUrl, and still does not touch currentUrl. I am updating its comment so it says it shows the indicator but stays untracked. The field comment on currentUrl, which says every loading branch updates it except return-to-wall, remains true.

Showing the indicator goes into its own small method. It must not stack. If the page hands over a second link before the first page finished, or a reload comes while the opening load is still running, the indicator already on screen is enough. A second ProgressDialog on top would only be dismissed one at a time by the chrome client, and the other would linger. So the helper returns early when progressDialog is non-null and isShowing. Otherwise it calls ProgressDialog.show with the same context, null title, the same text, and the same indeterminate and cancelable flags the constructor uses now. The message and behaviour of the indicator do not change, only how often it appears.

The field stays static and keeps its name and package access. The chrome client reads WebViewDialogBuilder.progressDialog directly to dismiss it, and the test asserts on its isShowing state after construction and again after completion. Both keep working: construction still leaves a showing indicator in that field, and reaching progress 100 still dismisses it. The constructor comment about the field being static, with a later dialog replacing the earlier reference, moves with the call into the helper, because that is where the assignment now happens.

One consequence of the field being static is that the early-return check does not know which dialog created the indicator. If another dialog's indicator is still showing, this dialog reuses it rather than opening its own. I think that is acceptable, and better than two spinners. Whichever page finishes first dismisses it, which matches how a single shared field already behaves today when a second dialog overwrites the reference.

The second part of the task is about closing. The indicator is created on the activity context, not inside the dialog's window. So if the user closes the dialog before the page finishes, for example with Back when the WebView has no history left, the indicator can outlive the dialog that asked for it. I am overriding dismiss() to dismiss a showing indicator before calling super.dismiss(). The platform's cancel path goes through dismiss() as well, so Back-to-close and outside-tap cancel are covered too, not only explicit dismiss calls.

In the constructor, the indicator used to appear before setCacheMode and before the source query was appended. Now it appears inside the load call, a few statements later. Nothing between those points depends on the indicator, so the order change has no visible effect. The dialog is still shown first, the window is still sized and given its content view before anything loads, and openedUrl still holds the extended URL with the source query. That matters because isOnOpenedSite compares against openedUrl.

I am deliberately leaving the Back key alone. goBack walks the WebView's own history and may be served straight from the back-forward state without a progress cycle the chrome client would see reach 100. Showing an indicator there risks one that never goes away, and back navigation was never part of currentUrl tracking anyway. The download branch and the two dial branches load nothing in the WebView, so they get no indicator either: a download only shows its toast and starts the task, and the dial branches hand off to another activity.

A test should pin down a few things. After construction the indicator is showing, as today. If progress 100 dismisses it and getURL then receives a "load:" link, an "http://" link, a plain relative link, or a return-to-wall link, the indicator is showing again each time. The same goes for reload(400, 300) when currentUrl is non-empty, and reload with an empty currentUrl should still do nothing at all. Calling getURL twice without completing the first load should leave a single indicator, so one completion dismisses it. Another test should dismiss the dialog while the indicator is up and check that progressDialog is no longer showing. A "download:" link should not bring the indicator back.

Callers see no signature change. getURL, startDownload, reload and isOnOpenedSite keep their names and parameters. The JavaScript interface and web view client still pass links to getURL the same way, and the download listener still calls startDownload. The URLs that get loaded are byte for byte what they are today, including the "&source=" suffix and the wall query, so nothing on the server side needs to change. The only visible difference is the indicator appearing on later loads and disappearing when the dialog closes.

@@ -85,18 +85,15 @@
 		this.getWindow().setLayout(width, height);
 		this.getWindow().setContentView(webView, layoutParams);
 
-		// Static, so a later dialog replaces the reference held for an earlier one.
-		progressDialog = ProgressDialog.show(this.context, null, "加载中，请稍候....",
-				true, true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// With urlType 2, a URL U is loaded as U + "&source=2", and openedUrl stores that extended
 		// value too.
 		if (urlType > 0) {
 			url += buildQueryStr(urlType);
 		}
-		currentUrl = url;
 		openedUrl = url;
-		webView.loadUrl(url);
+		// Shows the loading indicator, loads the page and records it as currentUrl.
+		loadPage(url);
 		webView.requestFocus();
 	}
 
@@ -126,21 +123,20 @@
 			url = baseUrl
 					+ url.substring(startStr[0].length(), url.length() - 1)
 					+ "&" + RequestParams.query.replace("?", "") + buildQueryStr(urlType);
-			webView.loadUrl(url);
-			currentUrl = url;
+			loadPage(url);
 		} else if (url.startsWith(startStr[2])) {
 			downloadUrl = url.substring(startStr[2].length(), url.length() - 1);
 			startDownload(downloadUrl);
 		} else if (url.startsWith(startStr[6])) {
-			webView.loadUrl(url);
-			currentUrl = url;
+			loadPage(url);
 		}
 
 		else if (url.startsWith(startStr[8]) || url.startsWith(startStr[11])) {
 			// Here only the prefix and the last character are removed; no wall parameters or
-			// source query are added. currentUrl is left unchanged, so reload returns to the
-			// previous page.
+			// source query are added. The loading indicator is shown, but currentUrl is left
+			// unchanged, so reload returns to the previous page.
 			url = url.substring(startStr[8].length(), url.length() - 1);
+			showProgress();
 			webView.loadUrl(url);
 		} else if (url.startsWith(startStr[10])) {
 			url = url.substring(startStr[10].length(), url.length() - 1);
@@ -159,8 +155,7 @@
 		} else {
 
 			url += buildQueryStr(urlType);
-			webView.loadUrl(url);
-			currentUrl = url;
+			loadPage(url);
 		}
 	}
 
@@ -197,8 +192,36 @@
 		// caching is disabled in the constructor.
 		if (!currentUrl.equals("")) {
 			this.getWindow().setLayout(width, height);
-			webView.loadUrl(currentUrl);
-		}
+			loadPage(currentUrl);
+		}
+	}
+
+	/** 显示加载提示，加载页面并记录为当前页面 */
+	private void loadPage(String url) {
+		showProgress();
+		webView.loadUrl(url);
+		currentUrl = url;
+	}
+
+	/**
+	 * 显示加载提示。已有提示在显示时不再叠加一个；页面加载完成时由 DialogChromeClient 关闭。
+	 */
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Static, so a later dialog replaces the reference held for an earlier one.
+		progressDialog = ProgressDialog.show(this.context, null, "加载中，请稍候....",
+				true, true);
+	}
+
+	/** 关闭对话框时一并关闭仍在显示的加载提示 */
+	@Override
+	public void dismiss() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.dismiss();
 	}
 
 	/** 当前页面与打开的页面在同一站点上 */
